The tests for the mixing calculation can only describe a recipe with a single, pure-PG flavour. Nothing can therefore check that several flavours with different PG/VG content add up correctly, although real recipes commonly combine them. The nicotine cases also leave flavours out, so flavour, nicotine base, 50/50 base and pure bases are not checked working on the same mix. Please let test recipes carry a VG-based flavour beside the PG one, and cover mixed flavours and the full chain of steps with exact expected percentages. Existing cases must keep their meaning and their expected values.

The limit sits in the `recipe` helper. It builds the flavour map inline and puts at most one entry in it, the `flavour` base, which is 100 PG and 0 VG. Whatever a test asks for, the calculation gets either no flavour or one flavour of pure PG. A recipe with two flavours, or with a flavour carried in VG, cannot be expressed.

That matters because one flavour says little about accumulation. With a single entry, a running share that is overwritten, averaged equally or weighted by percent ends up at the same value. `mixAllFlavors` probably weights each flavour by its percent, and the tests should fail if it ever stops doing so. Two flavours with different carriers and different percents are the smallest input that tells these behaviours apart.

I give `recipe` one more optional percent, `vgFlavourPercent`, which defaults to zero, and a matching `vgFlavour` base named "FlVG". Letting callers pass a whole map would be more general, but every call using `flavourPercent` would then have to change or the helper would need two ways to say the same thing. The new parameter comes last and has a default, so present calls compile unchanged and produce the same map. With two conditional entries the `also` expression gets hard to read, so the helper becomes a small block body that fills a `LinkedHashMap` with the PG flavour first.

Take `recipe(30, 70, 0, flavourPercent = 10f)`: under the present helper the map holds only "Fl" at 10, and it holds exactly the same under the new one. Now take 40/50/10 with 15 % of PG flavour and 5 % of VG flavour, which the present helper cannot build at all. The new one gives two entries, "Fl" at 15 and "FlVG" at 5. With all three pure bases the expected parts are PG 25, VG 45 and AD 10, and the finished mix is 40/50/10.

Those numbers are chosen to expose wrong weighting. If the two flavours were averaged equally, their 20 % would count as 10 PG and 10 VG, and the pure bases would come out at PG 30 and VG 40. If the last flavour simply won, all 20 % would count as VG, giving PG 40 and VG 30. Swapping the percents to 5 and 15 gives PG 35 and VG 35, so the test does not depend on the PG flavour being the larger one. A single VG base beside the same 15 and 5 must take the remaining 80, and the 50/50 base on its own must do likewise.

The nicotine cases pass no flavour, so I also want one where "Fl" and "Nic" both hold 10 and VG fills 80. It pins down that the nicotine share is a share of the whole mix and does not shrink because a flavour is already in it. With a 3 mg target and a 30 mg base, 10 % is the right amount whatever else the recipe contains.

The full chain deserves its own test, because each step depends on what the earlier ones leave. For 50/40/10 with 10 % flavour and 3 mg nicotine, the flavour and the nicotine base use up 20 of the PG. The remaining 30 limits the 50/50 base to 60, which also brings 30 of VG, so VG and AD take 10 each and no pure PG is needed. Without pure bases the 50/50 base takes all 80 that is left, and the mix lands at 60/40 instead of the requested ratio, which is the expected compromise.

These tests compare floats exactly, so I keep the intermediate shares to values a `Float` holds without error. After flavours totalling 20 % the PG share is 75 or 25, and after the 50/50 base in the chain it is 50 out of 80, which is 62.5. A total such as 60 or 90 could leave a tiny PG remainder and possibly an extra near-zero ingredient, and the test would then be about rounding rather than mixing.

@@ -16,9 +16,14 @@
     private val simple = AppBase(4, "Base", 50, 50, 0, 0, 30, 0, 1.38f, true)
     private val nic30 = AppBase(5, "Nic", 100, 0, 0, 30, 30, 0, 1.04f, true)
     private val flavour = AppBase(6, "Fl", 100, 0, 0, 0, 30, 0, 1.04f, false)
+    private val vgFlavour = AppBase(7, "FlVG", 0, 100, 0, 0, 30, 0, 1.26f, false)
 
-    private fun recipe(p: Int, v: Int, a: Int, nic: Float = 0f, flavourPercent: Float = 0f) =
-        AppRecipe(1, "r", LinkedHashMap<AppBase, Float>().also { if (flavourPercent > 0) it[flavour] = flavourPercent }, p, v, a, nic, "")
+    private fun recipe(p: Int, v: Int, a: Int, nic: Float = 0f, flavourPercent: Float = 0f, vgFlavourPercent: Float = 0f): AppRecipe {
+        val flavours = LinkedHashMap<AppBase, Float>()
+        if (flavourPercent > 0) flavours[flavour] = flavourPercent
+        if (vgFlavourPercent > 0) flavours[vgFlavour] = vgFlavourPercent
+        return AppRecipe(1, "r", flavours, p, v, a, nic, "")
+    }
 
     /** Runs the four steps in FragmentResult's order; gives the mix and each ingredient's name and percent. */
     private fun run(recipe: AppRecipe, nicBase: AppBase?, simpleBase: AppBase?, vararg pure: AppBase): Pair<ReadyMix, Map<String, Float>> {
@@ -67,6 +72,22 @@
     }
 
     @Test
+    fun flavoursOfBothKindsCountByTheirPercent() {
+        // 15 % of PG flavour and 5 % of VG flavour leave 80 for the only base.
+        val (mix, parts) = run(recipe(30, 70, 0, flavourPercent = 15f, vgFlavourPercent = 5f), null, null, vg)
+        assertEquals(mapOf("Fl" to 15f, "FlVG" to 5f, "VG" to 80f), parts)
+        assertEquals(listOf(15, 85, 0, 100), ratios(mix))
+        // Three pure bases: PG 40 - 15, VG 50 - 5, AD 10.
+        val (mix2, parts2) = run(recipe(40, 50, 10, flavourPercent = 15f, vgFlavourPercent = 5f), null, null, pg, vg, ad)
+        assertEquals(mapOf("Fl" to 15f, "FlVG" to 5f, "PG" to 25f, "VG" to 45f, "AD" to 10f), parts2)
+        assertEquals(listOf(40, 50, 10, 100), ratios(mix2))
+        // The percents swapped: PG 40 - 5, VG 50 - 15, AD 10.
+        val (mix3, parts3) = run(recipe(40, 50, 10, flavourPercent = 5f, vgFlavourPercent = 15f), null, null, pg, vg, ad)
+        assertEquals(mapOf("Fl" to 5f, "FlVG" to 15f, "PG" to 35f, "VG" to 35f, "AD" to 10f), parts3)
+        assertEquals(listOf(40, 50, 10, 100), ratios(mix3))
+    }
+
+    @Test
     fun simpleBaseFillsTheRestAloneOrAsMuchAsTheRatiosAllowBesidePureBases() {
         val (mix, parts) = run(recipe(50, 50, 0, flavourPercent = 10f), null, simple)
         assertEquals(mapOf("Fl" to 10f, "Base" to 90f), parts)
@@ -75,6 +96,10 @@
         val (mix2, parts2) = run(recipe(40, 50, 10), null, simple, pg, vg, ad)
         assertEquals(mapOf("Base" to 80f, "VG" to 10f, "AD" to 10f), parts2)
         assertEquals(listOf(40, 50, 10, 100), ratios(mix2))
+        // Alone after both flavours: PG 15 + 40, VG 5 + 40.
+        val (mix3, parts3) = run(recipe(50, 50, 0, flavourPercent = 15f, vgFlavourPercent = 5f), null, simple)
+        assertEquals(mapOf("Fl" to 15f, "FlVG" to 5f, "Base" to 80f), parts3)
+        assertEquals(listOf(55, 45, 0, 100), ratios(mix3))
     }
 
     @Test
@@ -86,6 +111,20 @@
         // No nicotine base, or a recipe without nicotine: none is mixed.
         assertEquals(mapOf("VG" to 100f), run(recipe(50, 50, 0, nic = 3f), null, null, vg).second)
         assertEquals(mapOf("VG" to 100f), run(recipe(50, 50, 0), nic30, null, vg).second)
+        // A flavour does not change the nicotine base's share of the whole mix.
+        assertEquals(mapOf("Fl" to 10f, "Nic" to 10f, "VG" to 80f), run(recipe(50, 50, 0, nic = 3f, flavourPercent = 10f), nic30, null, vg).second)
+    }
+
+    @Test
+    fun eachStepWorksOnWhatTheEarlierOnesLeave() {
+        // Flavour and nicotine use PG 20; the PG 30 left limits the 50/50 base to 60; VG and AD then take 10 each.
+        val (mix, parts) = run(recipe(50, 40, 10, nic = 3f, flavourPercent = 10f), nic30, simple, pg, vg, ad)
+        assertEquals(mapOf("Fl" to 10f, "Nic" to 10f, "Base" to 60f, "VG" to 10f, "AD" to 10f), parts)
+        assertEquals(listOf(50, 40, 10, 100), ratios(mix))
+        // No pure bases: the 50/50 base takes all 80 that is left.
+        val (mix2, parts2) = run(recipe(50, 40, 10, nic = 3f, flavourPercent = 10f), nic30, simple)
+        assertEquals(mapOf("Fl" to 10f, "Nic" to 10f, "Base" to 80f), parts2)
+        assertEquals(listOf(60, 40, 0, 100), ratios(mix2))
     }
 
     @Test
